In the exclusive section, a tab name that itself contains a comma shows up as two tabs, so every later name no longer lines up with its code. Square brackets in a name vanish, and blank entries at the end of a list are dropped. Each entry passed in should give exactly one item, in its own position, with its text intact apart from surrounding spaces. Arguments given as plain text, and empty lists, should behave as now.

loadArguments takes both arguments out of the bundle, turns each into text with toString, strips every bracket and splits at the commas. The comment there says that the home section passes lists, so the entries are already separate when they arrive. The text form loses that separation: a comma inside an entry looks the same as a comma between two entries. The bracket replacement has a similar flaw, because it removes brackets anywhere in the text and not just the outer pair.

Take names holding "Shoes, Bags" and "Hats", with codes "c1" and "c2". Under the present lines the names text becomes "Shoes, Bags, Hats" and splits into three items, while the codes stay at two. setNavData then gets "Bags" at index 1 beside "c2", which belongs to "Hats", and "Hats" at index 2 has no code at all. The navigation view calls navigateTo with an index, so a shifted name probably loads the wrong goods. Reading the list entry by entry gives two names and two codes, with "Hats" and "c2" both at index 1. Likewise "Gifts [new]" comes out today as "Gifts new", and would keep its brackets.

A cleverer split pattern cannot solve this, since nothing in the text marks which commas are separators. Reading the list itself removes the ambiguity. I still want the text route for a value that is not a list: the current code accepts anything with a usable toString, and a plain "[A, B]" string should go on giving "A" and "B". Both arguments need the same treatment, so one private helper taking an Object serves them both, and names and codes remain ArrayList fields of strings. Each entry goes through String.valueOf, so a null entry still reads "null", as it does in a list's text form.

Some edges need care. The split discards trailing empty strings, so names of "A" and "" shrink to one item today; entry by entry both stay, which is what keeps the positions matched. Spaces around an entry are trimmed, as the split does around commas, and this now also covers a leading space on the first entry and a trailing one on the last. An empty list currently becomes "[]", then an empty text, then a single blank item. I don't know that the fragment copes with having no items, so I leave that result alone by sending empty lists down the text route. A missing argument still fails on toString; that is a separate question.

A test should pin the comma case with both lists checked together, a name with brackets, a blank last entry, an empty list giving one blank item, and a plain "[A, B]" string giving two items. Checking that names and codes have equal sizes whenever the incoming non-empty lists do would capture the main point.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExclusivePresenter implements OnClickPositionListener, ActionCallback {
 
@@ -36,21 +37,31 @@
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
             return;
         }
-        // The home section passes the names and codes as lists; their text form is "[A, B]".
-        String conlistNames = args.get("EXTRA_INTENT_PARAM1").toString();
-        String contListCodes = args.get("EXTRA_INTENT_PARAM2").toString();
-        // The brackets go and the items are split at the commas with the spaces around them, so
-        // "[A, B]" gives "A" and "B".
-        conlistNames = conlistNames.trim().replace("[", "").replace("]", "");
-        contListCodes = contListCodes.trim().replace("[", "").replace("]", "");
-        this.names = new ArrayList(Arrays.asList(conlistNames.split("\\s*,\\s*")));
-        this.codes = new ArrayList(Arrays.asList(contListCodes.split("\\s*,\\s*")));
+        // The home section passes the names and codes as lists; a name and its code share the
+        // same position.
+        this.names = toItems(args.get("EXTRA_INTENT_PARAM1"));
+        this.codes = toItems(args.get("EXTRA_INTENT_PARAM2"));
 
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
 
         if (names != null && codes != null && fragment != null) {
             fragment.setNavData(names, codes);
         }
+    }
+
+    private ArrayList<String> toItems(Object value) {
+        // A list is read entry by entry, so commas and brackets inside an entry are kept.
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            ArrayList<String> items = new ArrayList<String>();
+            for (Object item : (List<?>) value) {
+                items.add(String.valueOf(item).trim());
+            }
+            return items;
+        }
+        // In plain text the brackets go and the items are split at the commas with the spaces
+        // around them, so "[A, B]" gives "A" and "B". An empty list gives one blank item.
+        String text = value.toString().trim().replace("[", "").replace("]", "");
+        return new ArrayList<String>(Arrays.asList(text.split("\\s*,\\s*")));
     }
 
     /**
